The read-testing tests repeat the same cast-and-read chain, `((TextView) x.findViewById(id)).getText().toString()`, about half a dozen times: on dialogs, on recycler item views and on list rows. A small helper already does this, but only for activities. The main looper is also drained with the same Robolectric call in three places. The assertions are hard to scan because the expected text is buried in that noise. The tests should read a label's text the same way whatever holds it, and drain the main thread the same way everywhere. Every existing check must stay exactly as strict.

The class has one helper for reading a label, `text(Activity, int)`, and the tests use it for the activity screens. Whenever the label lives on something that is not an activity, the tests spell out the whole chain inline. That happens for the result dialog's `txtSessionCount` and `txtSessionAccuracy`, the commit dialog's `txtTagCount`, the bound view holder's `txtBarCode`, and the expandable list's `textViewMain` and `txtStandard`. Each of those lines repeats the cast to `TextView`, `getText()` and `toString()`, and the value the assertion is really about sits at the far end of a long line.

The cause is simple: the helper's parameter type is `Activity`. A `Dialog` and a `View` both have `findViewById(int)`, but they share no common type with `Activity` that exposes it. So the helper cannot take them, and each test inlines the chain instead.

I will add two overloads, `text(View, int)` and `text(Dialog, int)`, next to the existing one. To keep the cast and the `getText().toString()` in one place, all three will delegate to a private `textOf(View)` that does the conversion. The `Activity` overload keeps its name and its signature. The lambdas in the first test, such as `() -> text(test, R.id.txtRunCount)`, therefore resolve exactly as before. Overload resolution is unambiguous here, because `Activity`, `Dialog` and `View` are unrelated classes and each call site passes a statically typed variable of one of them. `extra.itemView` and `tag` are `View`, and `session` and `result` are `Dialog`.

I considered having the `Activity` overload go through the window's decor view so that only the `View` form would remain. I decided against it. `Activity.findViewById` looks up through its window, and the refactor should not change how any existing lookup behaves. Keeping three thin entry points over one converter removes the duplication without touching the lookups themselves.

The second piece of repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `readInTesting` around the trigger press, and once in the barcode-or-RFID test. A private `idleMainLooper()` names what those lines are for. It also puts the Robolectric detail in one spot, next to the other helpers. The `shadowOf` static import stays in use inside that helper, so the imports do not change. The order of calls around the trigger press stays the same: idle, press, idle, release in `readInTesting`, and press then idle in the barcode screen's test.

No assertion gets weaker. Every expected string stays character for character, and each one is compared against the same view's text as before. For example, `text(result, R.id.txtSessionAccuracy)` calls `result.findViewById(R.id.txtSessionAccuracy)`, casts it to `TextView` and returns its text. That is still "67%" for the session with two reads out of three masters, just as the inline chain gives today. Likewise, `text(tag, R.id.txtStandard)` for the GRAI-96 tag still returns "grai-96:1.0614141.12345.C0E4000000190". If a view is missing or is not a `TextView`, the test still fails with the same `NullPointerException` or `ClassCastException` as before, now thrown from inside `textOf`. A wrong id still fails the test rather than passing silently.

Nothing outside this class depends on these helpers. They are private and static, and no other code refers to the test class. The `text(Activity, int)` signature is unchanged in any case. The comments in the affected regions remain true: the one about pressing and releasing the trigger "as the reader's handler does" still describes the same calls.

What the suite pins down stays the same. It still covers the door test session's counts and accuracy, the grouping of RFID reads by SKU, the decoded scheme of a text-serial tag, and the tags listed by the barcode-or-RFID screen. The only difference a reader notices is that each assertion now shows which holder and which id it checks, with the expected value up front. A new test on any of these dialogs or rows can read a label with the same one-word call as the activity screens.

@@ -55,8 +55,25 @@
         }
     }
 
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return textOf(dialog.findViewById(id));
+    }
+
+    private static String text(View view, int id) {
+        return textOf(view.findViewById(id));
+    }
+
+    /** Runs what is queued on the main thread, as the reader's callbacks would be. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,7 +95,7 @@
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         RecyclerView.ViewHolder extra = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(extra, 2);
-        assertEquals("E200003", ((TextView) extra.itemView.findViewById(R.id.txtBarCode)).getText().toString());
+        assertEquals("E200003", text(extra.itemView, R.id.txtBarCode));
         AppDriver.click(extra.itemView.findViewById(R.id.checkbox));
         AppDriver.waitUntil(() -> text(test, R.id.txtMasterRTICount).equals("3"));
         // The new master's row is reloaded with the details; End waits for that list.
@@ -90,8 +107,8 @@
         AppDriver.waitUntilLoaded();
         AppDriver.click(test.findViewById(R.id.txtResult));
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("2", ((TextView) result.findViewById(R.id.txtSessionCount)).getText().toString());
-        assertEquals("67%", ((TextView) result.findViewById(R.id.txtSessionAccuracy)).getText().toString());
+        assertEquals("2", text(result, R.id.txtSessionCount));
+        assertEquals("67%", text(result, R.id.txtSessionAccuracy));
         AppDriver.click(result.findViewById(R.id.txtok));
 
         AppDriver.click(test.findViewById(R.id.txtClear));
@@ -121,10 +138,10 @@
         AppDriver.moreOption(dashboard, R.id.txtTesting);
         TestingActivity testing = (TestingActivity) AppDriver.follow(dashboard);
         reading = testing;
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The stand-in reader has no trigger: press and release it as the reader's handler does.
         testing.handleTriggerPress(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         testing.handleTriggerPress(false);
         return testing;
     }
@@ -133,7 +150,7 @@
     public void rfidReadsGoIntoTheSessionAndAreGroupedBySku() throws Exception {
         TestingActivity testing = readInTesting(logInOnAZebraReader("E200001,E200003,E999999"));
         Dialog session = ShadowDialog.getLatestDialog();
-        assertEquals("3", ((TextView) session.findViewById(R.id.txtTagCount)).getText().toString());
+        assertEquals("3", text(session, R.id.txtTagCount));
         AppDriver.click(session.findViewById(R.id.txtCommit));
         AppDriver.waitUntil(() -> text(testing, R.id.txtRTICount).equals("RTIs: 3"));
         assertEquals("SKUs: 3", text(testing, R.id.txtSkuCount));
@@ -150,7 +167,7 @@
         Activity details = AppDriver.follow(testing);
         ExpandableListView tags = details.findViewById(R.id.expandableListView);
         View tag = tags.getExpandableListAdapter().getGroupView(0, false, null, tags);
-        assertEquals("E200001", ((TextView) tag.findViewById(R.id.textViewMain)).getText().toString());
+        assertEquals("E200001", text(tag, R.id.textViewMain));
         assertTrue(details instanceof TestingDetailsActivity);
     }
 
@@ -164,7 +181,7 @@
         ((ListView) testing.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         ExpandableListView tags = AppDriver.follow(testing).findViewById(R.id.expandableListView);
         View tag = tags.getExpandableListAdapter().getChildView(0, 0, true, null, tags);
-        assertEquals("grai-96:1.0614141.12345.C0E4000000190", ((TextView) tag.findViewById(R.id.txtStandard)).getText().toString());
+        assertEquals("grai-96:1.0614141.12345.C0E4000000190", text(tag, R.id.txtStandard));
     }
 
     @Test
@@ -175,7 +192,7 @@
         reading = screen;
         screen.findViewById(R.id.radioRfid).performClick();
         screen.handleTriggerPress(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("E200001\nE200003\n", text(screen, R.id.textrfid));
     }
 }
